Paying from the balance takes effect on a single tap. There is no step where the user sees what the order costs, what their balance is, or what will be left before the money is taken. A second tap made before the first payment finishes starts a second payment, and every later step can run twice. The page should show the current balance and ask for a clear confirmation that shows the amount and the remaining balance. It should also refuse further payment taps while a payment is in progress, so that an order is never charged twice.

Today the balance row's handler in onRowClick compares `orderInfo.getPrice()` with `MyApplication.getUserInfo().getCash_account()`. When the price is not larger, it calls editUserInfo at once. That shows a progress dialog, builds a UserInfo whose cash_account is the cached balance minus the price, and hands it to the presenter. Nothing sits between the tap and the deduction. The page shows only a header row with the price and the one "余额支付" row, so the user never sees their balance on this screen. They also never see what will remain after paying.

The second weakness follows from where the cached balance changes. editUserInfo reads the cached balance when it builds the request. The cache is lowered only inside onSuccess. Two taps that both arrive before the first callback therefore build the same request. Take a balance of 50 and a price of 50. Both taps send cash_account 0. The server ends at 0 either way, but onSuccess then runs twice. The cached balance drops to 0 and then to -50. orderPayMent runs twice, and addWithdrawals records two type 3 entries of 50. showProgressDialog probably shows a modal dialog that swallows most later taps, but a quick second tap can still land before it appears. Nothing in the activity itself remembers that a payment is under way.

I want one purpose served in a few places: the user makes an informed, single payment. The page shows the balance. The tap opens a confirmation. Confirming starts exactly one payment.

For showing the balance, I add a second DetailRowDescriptor under the existing header row in initData. It has the label "账户余额", the value `String.valueOf(MyApplication.getUserInfo().getCash_account())`, and a null action, the same shape as the price row. I deliberately use String.valueOf, like the price row, and not a formatted string. I do not know for certain whether price and cash_account are double, float or a whole-number type. A "%.2f" format would throw if the getter returns a boxed Long, while String.valueOf accepts any of them. With a null action the row should not react to taps. The rows are probably drawn the same way for any DetailRowDescriptor, so no other change is needed there.

For the confirmation, the balance branch in onRowClick now calls a new private method, showPayConfirmDialog, instead of editUserInfo. It builds the message with a StringBuffer, in the same style sendTextMessage and addMessage use. The message holds the order number, the amount to pay, the current balance and the balance after payment. It shows the message in an `android.app.AlertDialog` with a cancel button that does nothing and a confirm button that starts the payment. AlertDialog and DialogInterface come from the platform, so two imports are needed and no new library. I considered reusing showProgressDialog or the row widget for the question. The first shows a single progress message and has no buttons. The second would mean inventing a row action that RowActionEnum probably does not have. A plain AlertDialog is the least invasive choice.

For the double tap, I add a boolean field `paying` that starts false. onRowClick checks it first. If a payment is already running, it shows a short "正在支付，请稍候。" toast and breaks out without checking the balance or opening a dialog. The confirm button's listener also checks the flag. It returns if the flag is set, otherwise it sets the flag and calls editUserInfo. Checking again at confirm time covers the case where two dialogs could somehow be open, for example a row tap that slips in before the first dialog is drawn. Only the first confirmation starts a payment.

I set the flag in the dialog listener and not inside editUserInfo. editUserInfo is a public method of the PayMentContract.View interface. The presenter or another part of the contract might call it, and I do not want to change what a direct call does. The flag guards the user path, which is the only place taps come from.

Resetting the flag needs care. In editUserInfo's onError, the server did not take the money and the cached balance is unchanged, so I set `paying` back to false after dismissing the progress dialog and showing "支付失败". The user can then try again. In onSuccess the balance is already deducted. From then on, a failure in orderPayMent, such as the fetch failing or the save failing with "失败", must not allow a second deduction for the same order. The flag therefore stays true after success, and the screen is expected to finish. This means that if the order update fails, the user cannot pay again from this screen without leaving it. Given that the money is already gone, that is the safer outcome. I note this in a comment next to the reset so the asymmetry is deliberate and visible.

The comments have to follow. The file's header comment says a tap checks the balance and, if it is enough, editUserInfo sends the reduced balance. That becomes: the tap checks the balance, then asks for confirmation, and editUserInfo runs only on confirmation. It also mentions that repeated taps are refused while a payment runs. The comment in onRowClick about price 50 against balance 50 said "payment proceeds and leaves 0". Now the confirmation dialog appears, and 0 is left once the user confirms. Price 50.01 still shows the low-balance toast. I keep those numbers and only correct what happens in between.

Here are two examples. With a balance of 100 and a price of 30 as doubles, the page today shows the header "30.0" and the pay row. A tap immediately sends 70. Under the new lines the page also shows "账户余额" with "100.0". A tap opens a dialog reading the order number, "支付金额：30.0", "当前余额：100.0" and "支付后余额：70.0". Cancel leaves everything untouched. Confirm sends 70 exactly as before. With a balance of 50, a price of 50 and two fast taps, today two requests go out and the follow-up steps double. Under the new lines the first tap opens the dialog. After confirmation, any further tap shows the waiting toast, and a second confirmation returns early.

The remaining-balance figure is the same subtraction editUserInfo sends, cached balance minus price, so the dialog cannot disagree with the request. With doubles, a value like 0.1 subtracted from 0.3 may print with a long tail. That matches how the header already prints prices, and fixing number display across the screen is a separate concern.

Nothing visible to callers changes. OrderDetailActivity still starts this screen for a result and still receives result code 1 after the order save succeeds. ReleaseOrderActivity still starts it with the same extra. The intent extra, the stored fields of the order, message and withdrawal documents, and the texts of existing toasts are unchanged.

A test should pin down several things. A tap with enough balance opens the dialog and does not call the presenter. Cancel calls nothing. Confirm calls presenter.editUserInfo exactly once with balance minus price. A second tap or second confirm while paying triggers no second call. After onError, a new tap opens the dialog again. After onSuccess, taps stay refused. The balance row should show the cached balance at the time initData runs.

@@ -1,14 +1,18 @@
 /*
- * Pays the order passed in the intent from the current user's cash balance. A tap on the balance
- * row checks the price against the cached balance. If it is enough, editUserInfo sends the reduced
- * balance through the presenter. On success it lowers the cached balance and starts orderPayMent
+ * Pays the order passed in the intent from the current user's cash balance, which is shown under
+ * the price. A tap on the balance row checks the price against the cached balance. If it is enough,
+ * a dialog shows the amount, the current balance and the balance left after paying; only when the
+ * user confirms does editUserInfo send the reduced balance through the presenter. While a payment
+ * is in progress further taps are refused. On success it lowers the cached balance and starts orderPayMent
  * and addWithdrawals. orderPayMent fetches and saves the order document; only after that save
  * succeeds does it send a text message, store a message document, set result code 1 and finish.
  * The presenter comes in through setPresenter and must be set before a row is tapped.
  */
 package com.ellalin.xutianyi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -57,6 +61,11 @@
     private OrderInfo orderInfo;
     private PayMentPersenter presenter;
     private Context mContext;
+    /**
+     * Set when the user confirms a payment and cleared only if the balance update fails; once the
+     * balance has been taken it stays set so the same order cannot be charged again.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
         // The header row shows the price as String.valueOf of the order's price, so the text
         // follows Java's default number formatting.
         descriptors.add(new DetailRowDescriptor(0, "请选择支付方式", String.valueOf(orderInfo.getPrice()), null));
+        // The current cached balance is shown the same way, so the user can compare it with the
+        // price before choosing to pay.
+        descriptors.add(new DetailRowDescriptor(0, "账户余额", String.valueOf(MyApplication.getUserInfo().getCash_account()), null));
         // The row's action value is what onRowClick switches on when this row is tapped.
         descriptors.add(new NormalRowDescriptor(R.mipmap.yu, "余额支付", RowActionEnum.余额支付));
         groupViewDescriptors.add(new GroupViewDescriptor(descriptors));
@@ -103,10 +115,17 @@
     public void onRowClick(RowActionEnum action) {
         switch (action) {
             case 余额支付:
-                // A price equal to the balance is allowed: with balance 50 and price 50 payment
-                // proceeds and leaves 0, while price 50.01 shows the low-balance toast instead.
+                // While a payment is in flight another tap is refused, so the balance cannot be
+                // sent twice and the order, message and withdrawal steps cannot run twice.
+                if (paying) {
+                    ToastUtil.showShort(mContext, "正在支付，请稍候。");
+                    break;
+                }
+                // A price equal to the balance is allowed: with balance 50 and price 50 the
+                // confirmation dialog is shown and 0 is left once the user confirms, while price
+                // 50.01 shows the low-balance toast instead.
                 if (orderInfo.getPrice() <= MyApplication.getUserInfo().getCash_account()) {
-                    editUserInfo();
+                    showPayConfirmDialog();
                 } else
                     ToastUtil.showShort(mContext, "账户余额不足，请先进我的钱包充值。");
                 break;
@@ -116,6 +135,38 @@
     @Override
     public void setTitleImg(ImageView imageView) {
 
+    }
+
+    /**
+     * 确认支付
+     */
+    private void showPayConfirmDialog() {
+        // The remaining balance is the same subtraction editUserInfo sends, so the dialog always
+        // matches the request.
+        StringBuffer confirmDetail = new StringBuffer();
+        confirmDetail.append("订单：");
+        confirmDetail.append(orderInfo.getOrder_number());
+        confirmDetail.append("\n支付金额：");
+        confirmDetail.append(String.valueOf(orderInfo.getPrice()));
+        confirmDetail.append("\n当前余额：");
+        confirmDetail.append(String.valueOf(MyApplication.getUserInfo().getCash_account()));
+        confirmDetail.append("\n支付后余额：");
+        confirmDetail.append(String.valueOf(MyApplication.getUserInfo().getCash_account() - orderInfo.getPrice()));
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认支付")
+                .setMessage(confirmDetail.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the first confirmation starts a payment.
+                        if (paying)
+                            return;
+                        paying = true;
+                        editUserInfo();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -248,6 +299,9 @@
             public void onError(String json) {
                 dismissProgressDialog();
                 ToastUtil.showShort(mContext, "支付失败");
+                // The balance was not taken, so the user may try again; after a success the flag
+                // stays set because the money is already gone.
+                paying = false;
             }
         });
     }
